Fear diary options keep their questionnaire id in `stepId`, so `getQuestionnaireId()` returns 0 for them even though the option knows the id. Anyone who asks in the obvious way gets a questionnaire that does not exist. `getQuestionnaireId()` should return the right id for a fear diary option too, also after the option has travelled through a `Parcel`. An option that was given a questionnaire id, including 0, must keep reporting exactly that value. `getStepId()` must go on returning what it does today, and the JSON form of the class must not change.

The field comment states the convention plainly: fear diary options keep their questionnaire id in `stepId`. The accessor does not follow it. `getQuestionnaireId()` simply returns the `questionnaireId` field, which is a primitive int and is therefore 0 until somebody fills it. For a fear diary option nobody does, so the method documented as returning the id of the questionnaire the option belongs to returns 0 while the real id sits one field further down.

This matters because the result looks valid. There is no exception, just a plausible integer. Code that receives an option without knowing which kind it is has no hint that it should read `stepId` instead. The convention lives in a private comment that a caller has no reason to open.

I know from the database helper that this is how the options are really filled: it passes `fear_diary_questionnaire_id` to `setStepId` on reading and takes it back from `getStepId` on writing. Ordinary options go through `setQuestionnaireId` and `getQuestionnaireId` with the `questionnaire_id` column. Both paths have to keep working with no change on their side.

The smallest idea is to let `getQuestionnaireId()` fall back to `stepId` whenever `questionnaireId` is 0. That covers the main case, but it confuses two situations: an id that was never given, and an id that was deliberately given as 0. An ordinary option read from a row whose questionnaire column is empty would be handed 0, and if it also had a step id it would suddenly claim the step as its questionnaire. I want to respect what a caller has said explicitly.

So I keep a small boolean, `questionnaireIdSet`, which `setQuestionnaireId` turns on whatever value it receives. The getter returns the option's own id if that flag is on or if the field is non-zero, and returns `stepId` otherwise. The non-zero test is not redundant: Gson fills fields directly and does not go through setters, so an option rebuilt by Gson could hold a real questionnaire id while the flag is still off.

I consider making the field a boxed `Integer` with null for unset, which would need no flag. The trouble is the JSON side. A default Gson writes an un-annotated int under its Java name but leaves a null out, so an unset id would vanish from any output that contains it today. I cannot rule out that something reads such output, so the field stays an int. For the same reason the flag is `transient`, which Gson skips by default in both directions.

Another option is to have `setStepId` copy its argument into `questionnaireId`. That would make the result depend on the order in which setters are called, and an ordinary option that later receives a step id could lose its questionnaire id. Deciding at read time avoids both, because each field continues to hold only what it was given.

A dedicated setter for the fear diary id would be the cleaner model in the long run, since one field would no longer do two jobs. It would fix nothing by itself, though: options would still be loaded through `setStepId` until the loading code moved over. The fallback helps every option as it is filled now, and it does not stand in the way of such a split later.

Take a fear diary option with `setStepId(12)` and no call to `setQuestionnaireId`. Under the present lines `getQuestionnaireId()` returns 0 and `getStepId()` returns 12. Under the new ones the flag is off and the field is 0, so `getQuestionnaireId()` returns 12, and `getStepId()` still returns 12.

Now take an option with `setQuestionnaireId(5)` and `setStepId(3)`. It reports 5 and 3 today and reports the same afterwards, since its own id wins. With `setQuestionnaireId(0)` and `setStepId(3)` it reports 0 today, and the flag keeps it at 0; the simple zero check would have turned that into 3. An option on which neither setter was called gives 0 both ways, because `stepId` is 0 as well.

The flag has to survive parcelling, or the explicit 0 would turn into 3 after a trip between screens. I write it as 1 or 0 after `selectionStatus` and read it back in the same position. The order of the two sides must match exactly, especially because options are also read as a typed list inside a question, where one surplus or missing int would shift every option that follows.

There is one visible consequence beyond the fear diary. An option that has a step id but was never given a questionnaire id now reports the step id as its questionnaire, where it used to report 0. The class has no way to tell such an option from a fear diary one. I expect ordinary options to get their questionnaire id before they are stored, but the places that build them still have to be checked, and the comments on the step accessors should state the rule.

I also think about the mirror case, making `getStepId()` fall back to `questionnaireId`. I leave that alone. Ordinary options would then start to report a step they do not belong to, and the convention in the comment runs in one direction only. One smaller limit remains: because the flag is not part of the JSON, an explicit 0 combined with a step id is forgotten by a Gson round trip, and the option then falls back to its step id. Changing the JSON form to cover that would cost more than it gives.

A test should pin down the four combinations: only a step id, only a questionnaire id, both, and an explicit 0 alongside a step id. Each should be checked directly and again after writing to a `Parcel`, rewinding it and creating the option from `CREATOR`. Parcelling two options in a row with different `selectionStatus` values would catch any mismatch in the read and write order. A last check should serialise an option with Gson and confirm that the flag's name does not appear in the output.

@@ -33,12 +33,20 @@
 
     /**
      * None of these is bound to a JSON key; the app sets them. selectionStatus is 1 for an
-     * option the user has ticked. Fear diary options keep their questionnaire id in stepId.
+     * option the user has ticked. Fear diary options keep their questionnaire id in stepId
+     * and leave questionnaireId alone; getQuestionnaireId looks in both places.
      */
     private int questionId;
     private int questionnaireId;
     private int stepId;
     private int selectionStatus;
+
+    /**
+     * True once setQuestionnaireId has been called, with whatever value. It separates a
+     * questionnaire id of 0 that was given on purpose from one that nobody has filled in.
+     * It is transient so that Gson neither writes it nor looks for it.
+     */
+    private transient boolean questionnaireIdSet;
 
     /**
      * No-arg constructor for Gson and for callers that fill the fields through setters.
@@ -59,6 +67,7 @@
         questionnaireId = in.readInt();
         stepId = in.readInt();
         selectionStatus = in.readInt();
+        questionnaireIdSet = in.readInt() == 1;
     }
 
     @Override
@@ -72,6 +81,7 @@
         parcel.writeInt(questionnaireId);
         parcel.writeInt(stepId);
         parcel.writeInt(selectionStatus);
+        parcel.writeInt(questionnaireIdSet ? 1 : 0);
     }
 
     @Override
@@ -188,30 +198,48 @@
     }
 
     /**
-     * Returns the id of the questionnaire the option belongs to
+     * Returns the id of the questionnaire the option belongs to. An option that was never
+     * given one is taken for a fear diary option, whose questionnaire id is in stepId.
+     * The result is 0 when neither id has been filled in.
      */
     public int getQuestionnaireId() {
-        return questionnaireId;
-    }
-
-    /**
-     * Sets the id of the questionnaire the option belongs to
+        if (hasOwnQuestionnaireId()) {
+            return questionnaireId;
+        }
+        return stepId;
+    }
+
+    /**
+     * Tells whether questionnaireId holds a value that was given to this option. Gson fills
+     * the field without calling the setter, so a value other than 0 counts as given too.
+     */
+    private boolean hasOwnQuestionnaireId() {
+        return questionnaireIdSet || questionnaireId != 0;
+    }
+
+    /**
+     * Sets the id of the questionnaire the option belongs to. From then on
+     * getQuestionnaireId returns this value, even when it is 0, and ignores stepId.
      *
      * @param questionnaireId represents the questionnaire's id
      */
     public void setQuestionnaireId(int questionnaireId) {
         this.questionnaireId = questionnaireId;
-    }
-
-    /**
-     * Returns the id of the step the option belongs to
+        this.questionnaireIdSet = true;
+    }
+
+    /**
+     * Returns the id of the step the option belongs to, or the questionnaire's id for a
+     * fear diary option. Use getQuestionnaireId to get the questionnaire of either kind.
      */
     public int getStepId() {
         return stepId;
     }
 
     /**
-     * Sets the id of the step the option belongs to
+     * Sets the id of the step the option belongs to, or the questionnaire's id for a fear
+     * diary option. As long as no questionnaire id has been given to the option,
+     * getQuestionnaireId returns this value as well.
      *
      * @param stepId represents the step's id
      */
